Callers that open the full-screen viewer with an image URL have no way to say what to show when that URL turns out to be empty. Today an empty URL leaves the viewer trying to show resource id 0, so the user gets a blank screen. I want callers to be able to pass a URL together with a fallback drawable, shown whenever the URL is null or empty.

Today the activity offers two start overloads. One puts only the URL under INTENT_EXTRA_IMAGE and the other puts only the resource id under INTENT_EXTRA_IMAGE_RES. onCreate already prefers the URL when TextUtils.isEmpty(imageUrl) is false and otherwise calls GlideImageLoader.displayRes with imageRes. Its own comment says imageRes is 0 when the resource overload was not used. So when a caller passes an empty or null URL, which can happen with an image attachment or collection item that has no address yet, the viewer ends up showing resource 0, which is nothing. The selection logic is already in place. What is missing is a way for a caller to fill both extras in one launch.

The smallest change that uses what already exists is a third overload, start(Context, String url, int fallbackRes). It writes the URL exactly as the URL overload does and also writes the resource id when it is non-zero. I route the existing URL-only overload through it with a fallback of 0. Because a zero fallback writes no resource extra, the intent that overload builds stays the same as today: the URL under INTENT_EXTRA_IMAGE and nothing else. Code that launches with a URL and then reads getStringExtra("INTENT_EXTRA_IMAGE") keeps getting the same string. I leave the resource-only overload as it is. I also rejected choosing the fallback inside the activity, for example a fixed placeholder drawable. The right fallback depends on the caller, such as an avatar placeholder or a broken-image icon, and the activity has no basis for choosing one.

Some edge cases follow from the onCreate condition. A non-empty URL still wins, so a caller that supplies both sees the URL image and the fallback never shows. Even a URL that fails to load does not switch to the fallback, because failure handling happens inside GlideImageLoader and stays outside this feature. A null URL and an empty string both count as empty, so the fallback is used in both cases. A fallback of 0 behaves as if none was given, and getIntExtra then returns its default of 0, which matches today's behaviour. handleIntent already reads both extras unconditionally, so it needs no change.

Several comments become false and must be corrected. The class header says the image arrives through one of two overloads. The comment on the extra keys says each overload fills only one key. The onCreate comment ties a zero id to the resource overload not being used. I reword all three to describe the new combination.

Take an example. Today start(ctx, "") leaves imageUrl as "" and imageRes as 0, so displayRes(photoView, 0) runs. After the change, start(ctx, "", 0x7f080052) leaves imageUrl as "" and imageRes as 0x7f080052, so displayRes shows that drawable. start(ctx, "https://…/a.jpg", 0x7f080052) still calls displayUrl. A test should check three things: the URL-only overload produces no INTENT_EXTRA_IMAGE_RES extra, the new overload stores both extras, and a zero fallback is left out.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full screen in a zoomable PhotoView. The image is given either as a URL or as a
- * drawable resource id, through one of two start overloads. onCreate reads both extras, finds the
- * views and then chooses the source. A single tap closes the screen; a long press is consumed and
+ * Shows one image full screen in a zoomable PhotoView. The image is given as a URL, as a drawable
+ * resource id, or as a URL with a fallback resource id for when the URL is empty. onCreate reads
+ * both extras, finds the views and then chooses the source. A single tap closes the screen; a long
+ * press is consumed and
  * does nothing.
  */
 package com.allavio.userapphx.main.activity;
@@ -29,8 +30,8 @@
     private static final int MODE_NORMAL = 0;
     private static final int MODE_GIF = 1;
     /**
-     * Extra keys. The URL and the resource id travel under separate keys, so each start overload
-     * fills only one of them.
+     * Extra keys. The URL and the resource id travel under separate keys; the URL-only and
+     * resource-only overloads fill one of them, the fallback overload may fill both.
      */
     private static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
     private static final String INTENT_EXTRA_IMAGE_RES = "INTENT_EXTRA_IMAGE_RES";
@@ -50,14 +51,25 @@
 
 
     public static void start(Context context, String url) {
-        Intent intent = new Intent();
-        intent.putExtra(INTENT_EXTRA_IMAGE, url);
-        intent.setClass(context, BigPictureActivity.class);
-        context.startActivity(intent);
+        start(context, url, 0);
     }
     public static void start(Context context, int res) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_EXTRA_IMAGE_RES, res);
+        intent.setClass(context, BigPictureActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the image at url, or the drawable fallbackRes when url is null or empty.
+     * A fallbackRes of 0 means no fallback and stores no resource extra.
+     */
+    public static void start(Context context, String url, int fallbackRes) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_EXTRA_IMAGE, url);
+        if (fallbackRes != 0) {
+            intent.putExtra(INTENT_EXTRA_IMAGE_RES, fallbackRes);
+        }
         intent.setClass(context, BigPictureActivity.class);
         context.startActivity(intent);
     }
@@ -68,8 +80,8 @@
         mActivity = this;
         handleIntent();
         findViews();
-        // The URL wins whenever it is non-empty. Otherwise the resource id is displayed, which is
-        // 0 when the resource overload was not used.
+        // The URL wins whenever it is non-empty. Otherwise the resource id is displayed, either the
+        // one given alone or the fallback given with the URL; it is 0 when no resource was passed.
         if (TextUtils.isEmpty(imageUrl)) {
             GlideImageLoader.displayRes(photoView, imageRes);
         } else {
